A query cannot limit one field from both sides: setting a lower bound and then an upper bound silently keeps only the upper one, so too many documents match. Callers need to be able to ask for a half-open interval, lower bound included and upper bound excluded.

Every operator call with a named field stores its condition under that name as a top-level key of mQuery, and a second call for the same field replaces the first. The comment on mQuery says so: greaterThan("a", 1) followed by lessThan("a", 5) leaves {a: {$lt: 5}}. A document with a equal to 0 then matches although the caller meant to exclude it, and nothing signals the loss. The comment warns about this but offers no way to express the interval.

I could make the comparison methods merge into whatever the field already holds. That would change a documented rule that the last condition wins, and someone may rely on it to overwrite an earlier bound. Merging would also need a rule for a field that already holds something other than an operator document. A separate method, range, that takes both bounds at once avoids all of this and leaves every existing method alone. Callers such as StorageService, which chain equalTo and notEqualTo on different fields, get the same documents as today. I choose an included lower bound and an excluded upper bound because adjacent intervals then meet without overlapping, which suits dates and counters.

With the new method, range("a", 1, 5) gives {a: {$gte: 1, $lt: 5}}, so 1 matches while 0 and 5 do not. A null field follows the convention seen in the $lte code, where the operator goes straight to the top level: range(null, 1, 5) gives {$gte: 1, $lt: 5}, to be nested under a field by the caller. That form writes two keys, so the comment on mQuery should mention it along with the new method.

Equal or reversed bounds describe an empty interval, and I pass them through rather than reject them, since the values are plain Objects with no common ordering to check. A later condition on the same field still replaces the whole interval, in line with the existing rule. Tests should pin down the document for a named field with both operators present, the two top-level keys for a null field, and that a range followed by lessThan on the same field keeps only the latter.

@@ -15,7 +15,8 @@
 	/**
 	 * Every method writes one top-level key, so two conditions on one field keep only the last.
 	 * For example, greaterThan("a", 1) then lessThan("a", 5) leaves only {a: {$lt: 5}}. A repeated
-	 * logical operator likewise keeps only its last array.
+	 * logical operator likewise keeps only its last array. To bound a field on both sides, use range,
+	 * which sets both limits in one call (and writes two top-level keys when its field is null).
 	 */
 	private final IONObjectBuilder mQuery = new IONObjectBuilder();
 	
@@ -246,6 +247,24 @@
 			mQuery.put( "$lte", value );
 		else
 			mQuery.put( field, new IONObjectBuilder().put( "$lte", value ).toDocument() );
+		return this;
+	}
+	
+	/**
+	 * Construct a half-open interval query using the existing operators, $gte and $lt
+	 * @param field to field to apply the operators or null
+	 * @param from the lower bound, included in the interval
+	 * @param to the upper bound, excluded from the interval
+	 * @return this builder
+	 */
+	@SuppressWarnings( "hiding" )
+	public QueryBuilder range( final String field, final Object from, final Object to ) {
+		// Equal or reversed bounds are passed through and describe an empty interval.
+		if( null == field ) {
+			mQuery.put( "$gte", from );
+			mQuery.put( "$lt", to );
+		} else
+			mQuery.put( field, new IONObjectBuilder().put( "$gte", from ).put( "$lt", to ).toDocument() );
 		return this;
 	}
 
